The Home summary tests check the four summary tiles (new orders, sales, cancellations, returns) unevenly. On the opening 30-day period only the new-orders count is compared with the server's orders. Only the seven-day choice checks all four values. Nothing shows that choosing the opening period again restores the 30-day figures, that every tile shows the same range label as the chooser, or that the tiles survive a rotation. The tiles should be checked in full for every period the tests visit, including after the period is switched back and after the screen is recreated.

The summary-tile test opens Home and checks one value for the opening 30-day window: the new-orders count against orders(day(-29), day(1)). It then selects position 1 of spinnerBS, settles, and checks the 7-day label on the new-orders tile. After that it checks the seven-day new-orders count, the sales tile ("₹" plus sales of the same orders), the cancellations tile (statuses 6 and 8) and the returns tile (16, 17, 18). The 30-day sales, cancellation and returns values are never compared. A fault that computes them over the wrong window, or leaves them empty until the chooser is touched, would pass.

There is also no check of a round trip. The chooser is moved once, from the opening choice to seven days, and never back. If the tile code only handled narrowing the window, for example by filtering an already-narrowed list, a return to 30 days would still show the seven-day figures. No assertion would notice. The range label is only read on the new-orders tile, so a tile whose label is not refreshed also goes unseen.

Rotation has the same gap. The rotation test recreates the activity and checks that the section is the same HomeFragment object with two payment rows. The fragment's view is rebuilt on recreate, but nothing looks at the tiles in that rebuilt view.

I want one way to check all four tiles for a given window start, used wherever the tests look at the tiles. So I add a private tiles(View, long) method next to the summary test. It reads the range label of layoutNewOrders and requires layoutSales, layoutCancel and layoutReturns to carry the same label. It then compares each tile's txtDataValue with orders(from, day(1)) and its status filters, and the sales tile with "₹" plus sales(...). It is an instance method, not static like sum. The static sum helper only touches chart data, while this one calls text, orders, sales and day from the base class, which the test bodies call as instance members. Keeping it non-static is the safe choice. The comments about the rupee sign and which statuses count move into the helper, and "the same seven days" becomes "the same range" because the helper now serves both windows.

The summary test then runs the helper on the opening view with day(-29). It keeps the chooser's opening position and the opening label, and leaves the existing setSelection(1) and the last_7_day label assertion as they are. The four separate seven-day assertions become tiles(v, day(-6)), which checks the same values as before plus the shared labels. None of the earlier checks is dropped or loosened. Afterwards the chooser is set back to the recorded opening position. After settling, the new-orders label must equal the recorded opening label and tiles(v, day(-29)) must hold again.

I restore the position read from getSelectedItemPosition() rather than a literal 0. The test's own comment only says the tiles open on 30 days, not which spinner index that is. The label likewise is the one read at start-up, so I need no string resource name for the 30-day label. Probably that choice is index 0, but the test does not have to depend on it.

An example shows what the round trip adds. Suppose the server holds ten orders in the last 30 days and three in the last seven. Today the test sees "10" on the opening new-orders tile, then "3" after choosing seven days, and stops there. With the round trip it also requires "10" again, plus the 30-day sales, cancellation and returns values, once the opening choice is selected. A tile that stayed at "3" now fails. If one tile kept the 30-day label while the others switched to the seven-day label, the shared-label check in the helper catches it as well.

For rotation, tiles(home.getView(), day(-29)) runs after recreate and after the existing same-object and two-row checks. home is the retained HomeFragment, so getView() is the recreated view. Nothing touches the chooser in that test, so the opening 30-day window is the right expectation. The test name still speaks of payment rows, so a comment on the new line says what it adds. I keep the method name because renaming a test gains nothing.

One edge case matters. The expected counts come from HomeBase.orders against whatever the server holds, so the helper stays correct whatever the data is, including windows with zero orders, where every tile must read "0" and the sales tile "₹0". If the tiles were laid out from different layouts and one lacked txtDataRange, the label loop would fail. That needs checking when run, but the tiles probably share one layout, since the existing test reads txtDataValue the same way from each of them.

No test or helper other than the summary and rotation tests changes. The charts, cards, pickup code and tips tests keep their own checks, and nothing outside this class calls the new helper.

@@ -141,19 +141,38 @@
     public void summaryTilesFollowThePeriodChooser() throws Exception {
         NewHomeActivity home = home();
         View v = section(home).getView();
-        // The tiles open on 30 days, day(-29) through today.
-        assertEquals(String.valueOf(orders(day(-29), day(1)).size()), text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataValue));
+        // The tiles open on 30 days, day(-29) through today; the opening choice and its label are
+        // kept so the chooser can be taken back to them.
+        tiles(v, day(-29));
+        Spinner chooser = v.findViewById(R.id.spinnerBS);
+        int opening = chooser.getSelectedItemPosition();
+        String thirty = text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataRange);
         ((Spinner) v.findViewById(R.id.spinnerBS)).setSelection(1);
         AppRunner.settle();
         assertEquals(home.getString(R.string.last_7_day), text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataRange));
-        assertEquals(String.valueOf(orders(day(-6), day(1)).size()), text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataValue));
+        tiles(v, day(-6));
+        // Going back to the opening choice brings back its label and the 30-day values on every
+        // tile.
+        chooser.setSelection(opening);
+        AppRunner.settle();
+        assertEquals(thirty, text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataRange));
+        tiles(v, day(-29));
+    }
+
+    private void tiles(View v, long from) {
+        // All four tiles follow the one chooser, so each carries the new orders tile's range label.
+        String range = text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataRange);
+        for (int tile : new int[]{R.id.layoutSales, R.id.layoutCancel, R.id.layoutReturns}) {
+            assertEquals(range, text(v.findViewById(tile), R.id.txtDataRange));
+        }
+        assertEquals(String.valueOf(orders(from, day(1)).size()), text(v.findViewById(R.id.layoutNewOrders), R.id.txtDataValue));
         // The sales tile shows the rupee sign followed by the truncated sum of price times
         // quantity.
-        assertEquals("₹" + sales(orders(day(-6), day(1))), text(v.findViewById(R.id.layoutSales), R.id.txtDataValue));
+        assertEquals("₹" + sales(orders(from, day(1))), text(v.findViewById(R.id.layoutSales), R.id.txtDataValue));
         // Cancellations count statuses 6 and 8, and returns count 16, 17 and 18, over the same
-        // seven days.
-        assertEquals(String.valueOf(orders(day(-6), day(1), 6, 8).size()), text(v.findViewById(R.id.layoutCancel), R.id.txtDataValue));
-        assertEquals(String.valueOf(orders(day(-6), day(1), 16, 17, 18).size()), text(v.findViewById(R.id.layoutReturns), R.id.txtDataValue));
+        // range.
+        assertEquals(String.valueOf(orders(from, day(1), 6, 8).size()), text(v.findViewById(R.id.layoutCancel), R.id.txtDataValue));
+        assertEquals(String.valueOf(orders(from, day(1), 16, 17, 18).size()), text(v.findViewById(R.id.layoutReturns), R.id.txtDataValue));
     }
 
     @Test
@@ -294,5 +313,7 @@
         // two rows.
         assertTrue(section(controller.get()) == home);
         assertEquals(2, home.paymentsHomeList.size());
+        // The recreated view shows the summary tiles again, on their opening 30 days.
+        tiles(home.getView(), day(-29));
     }
 }
